Checking for new notifications only ever looks at the newest page. When more notifications than one page holds have arrived since the list was loaded, the ones between that page and the rows already on screen never appear, and scrolling does not bring them in. The check should bring in everything that arrived since. If far too much has arrived to catch up on, or a full page arrives while nothing is loaded yet, the list should start over from the newest notifications and stay scrollable. If the check fails partway, it should report the error and show none of the new items.

checkNew makes a single request at offset 0 with LIMIT items and posts whatever comes back as changedNotifications. The fragment updates the rows whose ids it already has and puts unknown ones at the top. That works as long as the fetched page overlaps the loaded list. When the page holds only unknown items, nothing tells the view model that there may be more unknown items behind it.

Numbers make the gap concrete. Suppose ids 41 to 60 are loaded, newest first, older ones exist on the server, and 25 more arrive, ids 61 to 85. The present checkNew fetches ids 85 down to 66 and publishes those 20. Ids 65 to 61 are never requested. A second checkNew returns the same 20 items, so repeating the check does not help.

Scrolling does not help either. The fragment calls loadMore with mItems.size, which is 40 after the merge. On the server, offset 40 now points at id 45, which is already on screen, so the next page goes further down from there. The five missing notifications sit at offsets 20 to 24, which paging has already passed. Only a refresh recovers them.

The view model therefore has to know when a fetched page meets the list that has already been delivered. I keep the ids of everything published through notifications or by checkNew in a knownIds set. The detail activity passes notification.id straight to markRead, which takes a String, so a set of strings fits. refresh empties the set right after it disposes the old request, because the list it described is being cleared as well.

checkNew then keeps fetching pages until one of them contains a known id or comes back with fewer than LIMIT items. In the example, the first page is full and has no known id, so offset 20 is fetched next. It returns ids 65 down to 46, and id 60 is known, so the walk stops. The merged result is ids 85 down to 46, which is 40 items. The fragment gets 25 unknown ones and 15 to update, its list grows to 45 rows, and loadMore at offset 45 continues at id 40.

I considered simply asking for a larger page in checkNew. That only moves the threshold, makes the common check heavier, and still cannot tell whether a gap is left. Having the fragment pass its newest id would also work, but it changes a method that callers already use without arguments. Tracking ids in the view model leaves the signature alone, and the usual check, where the first page already overlaps, still costs one request.

The walk needs a limit, since a list left open for a long time could otherwise trigger a long run of requests. I set it at five pages, which is 100 items. If 120 notifications arrive on top of ids 41 to 60, the pages at offsets 0, 20, 40, 60 and 80 return ids 180 down to 81 without meeting a known id. Merging those would leave ids 80 to 61 missing, which is the same fault on a larger scale. So the view model starts the list over: it posts clear, sets canLoadMore to true and publishes the 100 items as notifications. Scrolling then continues at offset 100, which is id 80. The user loses the scroll position, but the list has no hole.

An empty knownIds set needs its own decision, because there is nothing for a page to meet. A short first page is the whole server list, so it goes out through changedNotifications as it does now. A full first page starts the list over immediately instead of fetching four more pages. This also matters when the earlier load returned an empty list, since that load posts false to canLoadMore and the rest would otherwise be unreachable by scrolling.

A notification can arrive between two requests of the same walk. Everything then shifts by one, and the last item of one page comes back as the first item of the next. I apply distinctBy on the id to the collected items, which keeps the newest-first order and avoids showing a row twice after a restart. It also keeps mItems.size usable as the next offset. I compare the offset, not the number of collected items, with the limit, so a dropped duplicate does not buy an extra request.

If a later page fails, I publish nothing from the earlier ones. Posting them would put their ids into knownIds, and the next check would meet them on its first page and stop, which would make the gap permanent. With nothing published, the error handler resets loading and posts the error as before, and the next checkNew begins again at offset 0.

loading now has to stay true for the whole walk, because it gates both getData and checkNew, and a scroll in between would append at an offset that is about to change. For the same reason, the restart posts loading as false only after the cleared list and its new items. Each page also stores its subscription in request, so a refresh cancels whichever page is in flight. The results are posted with postValue, so the callbacks may run off the main thread. I make knownIds a synchronized set for that reason, although they probably run on the main thread anyway.

Tests with a fake repository should pin down the 25-item case: two requests, at offsets 0 and 20, and one changedNotifications value with 40 distinct items. An overlapping first page should cause exactly one request. The 120-item case should cause five requests, then clear, and 100 items through notifications with canLoadMore true. A failure at offset 20 should post only the error and leave the next check able to find all 25. One thing to check in the fragment is that its insertion order holds for a list longer than one page, which it probably does, since the items keep the same newest-first order.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications from the repository in pages of LIMIT and publishes the results through
  * LiveData fields that the fragment observes. refresh posts clear and restarts at offset 0, while
- * loadMore continues from a given offset unless canLoadMore is false. checkNew fetches the first
- * page again and publishes it as changedNotifications, which the fragment merges by id. The
+ * loadMore continues from a given offset unless canLoadMore is false. checkNew fetches pages from
+ * the top until one meets the items already published, and publishes them together as
+ * changedNotifications, which the fragment merges by id. When the two cannot be joined without a
+ * gap, it clears the list and publishes the newest items as notifications instead. The
  * inherited loading flag gates getData and checkNew, and request keeps the latest list
  * subscription so refresh can cancel it. Failures reset loading and post to error.
  */
@@ -14,6 +16,7 @@
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
 import net.fenvidor.c4p.data.remote.model.response.notifications.C4PNotification
 import net.fenvidor.c4p.data.repository.Repository
+import java.util.Collections
 
 class NotificationsViewModel : BaseViewModel() {
 
@@ -31,6 +34,18 @@
      */
     private val LIMIT = 20
 
+    /**
+     * This is the most pages checkNew fetches in one go before it gives up on joining the new items
+     * to the current list and starts the list over.
+     */
+    private val CATCH_UP_PAGES = 5
+
+    /**
+     * Ids of the list items published since the last clear. checkNew uses them to see where the new
+     * items end. The set is synchronized because request callbacks may run off the main thread.
+     */
+    private val knownIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private var request: Disposable? = null
 
     //region Data
@@ -38,6 +53,7 @@
         clear.postValue(Unit)
         canLoadMore.postValue(true)
         request?.dispose()
+        knownIds.clear()
         // The value is set directly rather than posted, so getData(0) passes its loading gate at
         // once after the old request is cancelled.
         loading.value = false
@@ -79,6 +95,7 @@
             // For example, 20 items give true and 7 give false; an empty or missing item list also
             // gives false.
             canLoadMore.postValue(data.size == LIMIT)
+            rememberIds(data)
             notifications.postValue(data)
         }, {
             loading.postValue(false)
@@ -89,16 +106,51 @@
     fun checkNew() {
         if (loading.value == true) return
         loading.postValue(true)
-        // The offset is always 0, and the list is not cleared, because the fragment updates
-        // matching rows and puts unknown ones at the top.
-        disposeBag.add(repository.getNotifications(0, LIMIT).subscribe({
-            loading.postValue(false)
+        fetchNew(0, emptyList())
+    }
+
+    private fun fetchNew(offset: Int, newer: List<C4PNotification>) {
+        // loading stays true until the last page is in, so no scroll event loads a page in between.
+        // Nothing is published before that either: after a failure the next check must not take a
+        // half-finished result for the place where the new items end.
+        disposeBag.add(repository.getNotifications(offset, LIMIT).subscribe({
             val data = it.data?.items ?: emptyList()
-            changedNotifications.postValue(data)
+            // An item that arrives between two requests shifts the pages, so the last item of one
+            // page can come back on the next.
+            val collected = (newer + data).distinctBy { item -> item.id }
+            val nextOffset = offset + LIMIT
+            when {
+                data.size < LIMIT || data.any { item -> item.id in knownIds } -> mergeNew(collected)
+                knownIds.isEmpty() || nextOffset >= LIMIT * CATCH_UP_PAGES -> startOver(collected)
+                else -> fetchNew(nextOffset, collected)
+            }
         }, {
             loading.postValue(false)
             error.postValue(Error(it.localizedMessage))
         }).also { request = it })
+    }
+
+    private fun mergeNew(items: List<C4PNotification>) {
+        // The list is not cleared, because the fragment updates matching rows and puts unknown ones
+        // at the top.
+        loading.postValue(false)
+        rememberIds(items)
+        changedNotifications.postValue(items)
+    }
+
+    private fun startOver(items: List<C4PNotification>) {
+        knownIds.clear()
+        rememberIds(items)
+        clear.postValue(Unit)
+        // The last page was full, so older items can still be loaded by scrolling.
+        canLoadMore.postValue(true)
+        notifications.postValue(items)
+        // This comes last, so loadMore cannot run with the offset of the old list.
+        loading.postValue(false)
+    }
+
+    private fun rememberIds(items: List<C4PNotification>) {
+        items.forEach { knownIds.add(it.id) }
     }
 
     fun getDetail(id: String) {
